The chat message bean packs a goods card into fields named for other things. The goods id sits in the avatar URL, the title in the thumb URL, the image in the nickname and the price in the progress value. Message direction and send state are bare numbers (1/2 and 3/4/5). Every caller has to remember this mapping and repeat the "is this a goods card" test by hand, which is easy to get wrong.

The bean should offer goods-card access under meaningful names, named values for type and send state, and simple checks for them. The stored fields and their current meaning must stay exactly as they are.

The class is a plain bean with one private field and a getter/setter pair per attribute. Its doc comment sets out the conventions. Type 1 is received and type 2 is sent. Send state 3 is sending, 4 is failed and 5 is sent. A goods card reuses four unrelated fields: avatarUrl holds the goods id, thumbUrl the title, nickname the image and progress the price. The code enforces none of this. It exists only in the comment and in callers' heads.

The callers show the cost. The chat activity writes a goods card with `info.setAvatarUrl(goodsId)`, `info.setNickname(imageUrl)` and `info.setProgress(goodsPrice)`, and it needs inline comments to say what the last two mean. The list adapter decides whether a row is a goods card by testing `!TextUtils.isEmpty(messageInfo.getAvatarUrl())` together with null checks on content, imageUrl and filePath. It then reads the title from getThumbUrl, the image from getNickname and the price from getProgress. It also compares `getSendState() == 3` directly. Every new screen that touches goods cards has to copy that four-part test and the field mapping exactly. Getting one wrong, such as reading the image from avatarUrl, fails silently.

I want the bean itself to speak the goods-card vocabulary. I will add getGoodsId/setGoodsId, getGoodsTitle/setGoodsTitle, getGoodsImage/setGoodsImage and getGoodsPrice/setGoodsPrice. Each one delegates to the existing field that the comment already names. I will also add an isGoodsCard() check that holds the detection rule in one place. For type and send state I add public constants TYPE_RECEIVED = 1, TYPE_SENT = 2, SEND_STATE_SENDING = 3, SEND_STATE_FAILED = 4 and SEND_STATE_SENT = 5, plus small boolean checks next to the matching setters.

I keep the existing fields and accessors rather than adding dedicated goodsId/goodsTitle fields. New fields would split the data. Old code writing setAvatarUrl would no longer be seen by new code reading getGoodsId. Also, the bean is probably serialized or filled from server or EventBus data under its current field names, and renaming or adding stored fields could change that shape. Delegating accessors keep the fields, their names and every existing getter and setter exactly as they are, so all current callers still compile and behave the same. The new names are simply a second way in to the same state.

isGoodsCard() has to match the adapter's present rule exactly. If it did not, a future switch to it would quietly change which rows render as cards. The adapter uses TextUtils.isEmpty, which is true for null or a zero-length string. The bean has no imports and should not pull in an Android class for this, so I write the same test in plain Java: `avatarUrl != null && avatarUrl.length() > 0`. It also needs content, imageUrl and filePath all to be null. These are null checks, not emptiness checks, which is also what the adapter does.

A few examples show the behaviour. Take a message with avatarUrl "1024" and content, imageUrl and filePath all null. Today the adapter's inline test treats it as a goods card, and isGoodsCard() returns true for the same state. If avatarUrl is "" instead, the inline test is false because isEmpty("") is true, and isGoodsCard() is false too. If avatarUrl is "1024" but content is "hi", both are false. After setGoodsPrice(59.9), getProgress() returns 59.9 and getGoodsPrice() returns 59.9, because there is only one field behind both.

The constants carry the values from the doc comment, and the checks compare against them. With sendState 3, isSending() is true and isSendFailed() false. With 4 the reverse is true, and with 5 isSendDone() is true. Any other value, including the default 0 of a fresh bean, makes all three false, so an unset state is never mistaken for a real one. I name the direction checks isIncoming() and isOutgoing() rather than isReceived/isSent, so they cannot be confused with the "sent" send state. A fresh bean has type 0, so both direction checks are false until the type is set.

No caller has to change. The adapter and the activity keep working with getAvatarUrl, setNickname and the literal 3. Moving them over to the new names can come later, screen by screen. The class comment currently documents the numbers and the field mapping only in prose. I extend it to point to the named constants and the goods accessors, and I keep the existing sentences so it stays true.

Tests should pin down four things. First, each goods accessor reads and writes the same value as its underlying field in both directions, for example setGoodsTitle then getThumbUrl, and setNickname then getGoodsImage. Second, isGoodsCard() is false for a null or empty goods id and false as soon as any one of content, imageUrl or filePath is non-null. Third, the constants equal 1, 2, 3, 4 and 5, so the stored state is unchanged. Fourth, each state check is true only for its own value and false for 0.

The change stays inside the bean and adds only public members. It does not touch the stored fields or their types, so whatever uses those values still gets the same data.

@@ -4,9 +4,23 @@
  * One message of the customer-service chat list. Type 1 is a received message, type 2 a sent one.
  * A message carries text, an image, a voice file, or a goods card (avatarUrl = goods id, thumbUrl =
  * title, nickname = image, progress = price). Send state 3 is sending, 4 failed, 5 sent.
+ * The TYPE_ and SEND_STATE_ constants name these values, and the goods accessors read and write
+ * the same fields as the mapping above, so both ways of access always agree.
  * It is also the EventBus event the input panel posts when the user sends something.
  */
 public class MessageInfo {
+    /** A message received from the other side. */
+    public static final int TYPE_RECEIVED = 1;
+    /** A message sent by the current user. */
+    public static final int TYPE_SENT = 2;
+
+    /** The message is still being sent. */
+    public static final int SEND_STATE_SENDING = 3;
+    /** Sending the message failed. */
+    public static final int SEND_STATE_FAILED = 4;
+    /** The message has been sent. */
+    public static final int SEND_STATE_SENT = 5;
+
     private int type;
     private String content;
     private String imageUrl;
@@ -28,6 +42,14 @@
         this.type = type;
     }
 
+    public boolean isIncoming() {
+        return type == TYPE_RECEIVED;
+    }
+
+    public boolean isOutgoing() {
+        return type == TYPE_SENT;
+    }
+
     public String getContent() {
         return content;
     }
@@ -87,6 +109,18 @@
         this.sendState = sendState;
     }
 
+    public boolean isSending() {
+        return sendState == SEND_STATE_SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return sendState == SEND_STATE_FAILED;
+    }
+
+    public boolean isSendDone() {
+        return sendState == SEND_STATE_SENT;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -118,4 +152,57 @@
     public void setProgress(double progress) {
         this.progress = progress;
     }
+
+    /**
+     * Whether this message is a goods card: it has a non-empty goods id and no text, image or
+     * voice file.
+     */
+    public boolean isGoodsCard() {
+        return avatarUrl != null && avatarUrl.length() > 0
+                && content == null && imageUrl == null && filePath == null;
+    }
+
+    /**
+     * Goods id of a goods card, stored in avatarUrl.
+     */
+    public String getGoodsId() {
+        return avatarUrl;
+    }
+
+    public void setGoodsId(String goodsId) {
+        this.avatarUrl = goodsId;
+    }
+
+    /**
+     * Goods title of a goods card, stored in thumbUrl.
+     */
+    public String getGoodsTitle() {
+        return thumbUrl;
+    }
+
+    public void setGoodsTitle(String goodsTitle) {
+        this.thumbUrl = goodsTitle;
+    }
+
+    /**
+     * Goods image of a goods card, stored in nickname.
+     */
+    public String getGoodsImage() {
+        return nickname;
+    }
+
+    public void setGoodsImage(String goodsImage) {
+        this.nickname = goodsImage;
+    }
+
+    /**
+     * Goods price of a goods card, stored in progress.
+     */
+    public double getGoodsPrice() {
+        return progress;
+    }
+
+    public void setGoodsPrice(double goodsPrice) {
+        this.progress = goodsPrice;
+    }
 }
